Callers have to know in advance whether a response's "data" holds a JSON object, a JSON array or plain text, and pass the matching data type. Some endpoints send different shapes depending on the outcome, and any unrecognised type value silently leaves all three data fields null. Please add a way to ask the response parser to decide the shape from the data text itself, and to tell afterwards which shape it chose. The existing explicit types must keep behaving exactly as they do now.

Right now the constructor reads "code", "message" and "data" with getString. Then it compares the caller's dataType against PARA_DATA_TYPE_JSON_OBJECT ("1"), PARA_DATA_TYPE_JSON_ARRAY ("2") and PARA_DATA_TYPE_STRING ("3"). The first two parse a non-empty data string into a JSONObject or JSONArray and leave the field null for an empty string. The third keeps the text as it is. Any other value matches none of the branches, so mDataObject, mDataArray and mDataString all stay null, and nothing records that this happened.

That forces every call site to hard-code the shape. Callers pass "1", "3" or PARA_DATA_TYPE_JSON_ARRAY, and the generic REST helper passes "3" and then also asks for getArrayData. That strongly suggests a caller that cannot know the shape ahead of time. With "3" the array getter is always null, so such a caller gets nothing useful from it.

I want a fourth data type value that means "decide from the text". I'll call it PARA_DATA_TYPE_AUTO with the value "0". It sits beside the other three, so callers pass it the same way. The constant and success code both being "0" is harmless because they are compared in unrelated places. The rule is simple and works on the raw data string. After trimming leading whitespace, text starting with "{" is treated as an object and text starting with "[" as an array. Anything else is kept as a string, including an empty string and plain words. I'll put this in a small private static detectDataType.

The constructor resolves the type before the existing if-chain. When dataType equals PARA_DATA_TYPE_AUTO, I overwrite the local dataType with the detected value and let the chain run unchanged. That reuses the parsing and the empty-string handling already there instead of duplicating them. A malformed object, such as "{oops", still throws JSONException from new JSONObject, exactly as it would with an explicit "1". I think that is right: the text announced an object and was not one.

Callers also need to know which shape was chosen, because otherwise they would have to probe all three getters. So I'm adding a field mDataType. Each of the three branches sets it, and getDataType() returns it. For the explicit types it simply echoes what was passed, including when an empty string left the object or array null. For an unrecognised type it stays null, matching the existing "all fields null" behaviour, and that now gives callers a way to notice it.

I considered the other design the code suggests: try new JSONObject, then new JSONArray, then fall back to string, catching exceptions. I'm rejecting it. It would quietly turn a broken object into a string and hide server mistakes, and it relies on exceptions for control flow. Looking at the first significant character is cheaper and more predictable.

Here are two examples. With data {"id":5} and dataType "0", the present code matches no branch and getData returns null. With the new lines, detection yields "1", getData returns an object whose id is 5, and getDataType returns "1". With data "  [1,2]" and "0", the present code gives nulls everywhere. The new code gives an array of two elements and getDataType "2". With data "ok" it gives getStringData "ok" and getDataType "3". With an empty data string under "0", it yields the string type and getStringData returns "", not null. That differs from the explicit object and array types but is consistent with treating non-JSON text as text.

A few edge cases. The dataType argument is still dereferenced with equals, so a null type throws a NullPointerException as it does now; I keep that. detectDataType guards against a null s anyway and treats it as the string type. On the platform's JSON library, getString on a nested object value probably returns its JSON text, so auto detection still sees a leading "{". That is also how the existing explicit object path works.

Several comments need updating. The class header comment should say the shape can be chosen from the data itself. The javadoc above the data type constants should describe the auto rule. It should still say that any value outside the listed ones leaves the data fields null, which remains true. Nothing else changes: getString still throws for missing keys, and isSuccess and getErrorMessage are untouched.

A test should check that "0" resolves objects, arrays (including ones with leading whitespace), plain text and the empty string as described. It should check that a malformed "{" payload still throws under "0". It should also check that "1", "2" and "3" give the same getters as before plus the matching getDataType, and that an unknown type leaves getDataType null.

@@ -1,7 +1,8 @@
 /*
  * Parses a server response that has "code", "message" and "data" fields. The caller's dataType
  * chooses how the data text is held: parsed as a JSON object, parsed as a JSON array, or kept as a
- * string. isSuccess and getErrorMessage are built on the code and message.
+ * string, or it can ask for that choice to be made from the data text itself. isSuccess and
+ * getErrorMessage are built on the code and message.
  */
 package com.syriza.cmp.data;
 
@@ -13,6 +14,7 @@
     private JSONObject mDataObject;//data object
     private JSONArray mDataArray;//data array
     private String mDataString;
+    private String mDataType;//type the data is held as, null when dataType was not recognised
 
     private String mCode;//0 success,104:invalid parametr,107:Data exist
     private String mMessage; //Message for client display.
@@ -29,10 +31,14 @@
 
     /**
      * Pass one of these as dataType; any other value leaves all three data fields null.
+     * PARA_DATA_TYPE_AUTO picks one of the other three from the data text: text starting with "{"
+     * is parsed as a JSON object, text starting with "[" as a JSON array, and anything else,
+     * including an empty string, is kept as a string. Leading whitespace is ignored when deciding.
      */
     public static final String PARA_DATA_TYPE_JSON_OBJECT = "1";
     public static final String PARA_DATA_TYPE_JSON_ARRAY = "2";
     public static final String PARA_DATA_TYPE_STRING = "3";
+    public static final String PARA_DATA_TYPE_AUTO = "0";
 
     public CmpJson(String strJSON, String dataType) throws JSONException{
         this(new JSONObject(strJSON), dataType);
@@ -45,7 +51,11 @@
         mMessage = joResult.getString(PARA_MESSAGE);
 
         String s = joResult.getString(PARA_DATA);
+        if(dataType.equals(PARA_DATA_TYPE_AUTO)){
+            dataType = detectDataType(s);
+        }
         if(dataType.equals(PARA_DATA_TYPE_JSON_OBJECT)){
+            mDataType = PARA_DATA_TYPE_JSON_OBJECT;
             // An empty data string leaves the object null rather than failing to parse; a
             // non-empty string must be valid JSON or the constructor throws.
             if((s != null) && (s.length() > 0)){
@@ -54,12 +64,14 @@
                 mDataObject = null;
             }
         }else if(dataType.equals(PARA_DATA_TYPE_JSON_ARRAY)){
+            mDataType = PARA_DATA_TYPE_JSON_ARRAY;
             if((s != null) && (s.length() > 0)){
                 mDataArray = new JSONArray(s);
             }else{
                 mDataArray = null;
             }
         }else if(dataType.equals(PARA_DATA_TYPE_STRING)){
+            mDataType = PARA_DATA_TYPE_STRING;
             mDataString = s;
         }
     }
@@ -83,6 +95,30 @@
     public String getStringData(){return mDataString;}
 
     /**
+     * Returns the data type the data is held as: the one passed in, or the one chosen for
+     * PARA_DATA_TYPE_AUTO. Returns null when the passed dataType was not recognised.
+     */
+    public String getDataType(){
+        return mDataType;
+    }
+
+    /**
+     * Chooses the data type PARA_DATA_TYPE_AUTO stands for, from the first non-whitespace
+     * character of the data text.
+     */
+    private static String detectDataType(String s){
+        if(s != null){
+            String trimmed = s.trim();
+            if(trimmed.startsWith("{")){
+                return PARA_DATA_TYPE_JSON_OBJECT;
+            }else if(trimmed.startsWith("[")){
+                return PARA_DATA_TYPE_JSON_ARRAY;
+            }
+        }
+        return PARA_DATA_TYPE_STRING;
+    }
+
+    /**
      * Only the exact string "0" counts as success; for example "104" or "403" both return false.
      */
     public boolean isSuccess(){
